The login tests cover the successful phone and WeChat logins and the input checks that run inside the app, but not a login that is turned down after that. Nothing covers the server refusing a wrong SMS code, or a user cancelling in WeChat. In both cases the user must stay on the login screens without being logged in, and after a cancelled WeChat request a later approval must still work. The WeChat test should also check that the name reaches the 我的 page, as the phone test does. All existing checks must stay.

The phone test takes the six digits from the server log, submits them and expects both screens to close. The WeChat test hands an approving answer to `WXEntryActivity` and expects a logged-in user. The only negative checks are the ones in the phone error test and the two toast checks in the WeChat test, for the unticked agreement and the missing WeChat client, and the point of the phone error test is that no user request leaves the app. What is missing is the middle case, where the app has nothing to object to and the login still fails.

That case matters because it exercises different code. A missing phone number is caught before any request is made, whereas a wrong code goes to the server and comes back as a refusal that the screen has to handle. If the app treated every reply as a success, the present tests would still pass, because they only ever submit the code that was printed for the same phone. Likewise, every WeChat answer the tests build carries a code, so an entry activity that ignored `errCode` would go unnoticed.

For the wrong code I start from the real one and change only its last digit. If the server prints 482913, the test submits 482910; if it prints 482910, the test submits 482911. The result is always six digits and never equals the printed code. A fixed value such as 000000 would fail about once in a million runs, when the server happens to print that very code, and that kind of failure is hard to explain afterwards.

A screen that stays open proves little on its own. It would also stay open if the tap did nothing, or if the agreement box were not ticked. So the test has to show that the request reached the server, and the log already offers that, since the phone error test searches it for `POST /v1/user/`. I turn that search into a count, `userRequests()`, read it before submitting, and require it to have grown afterwards. Only then does the test wait another 2000 ms for the reply and check that neither screen is finishing.

The count also replaces the `contains` check in the phone error test, with the same meaning. If one user request were logged there, the present `assertFalse` would fail without saying more, while `assertEquals(0, userRequests())` fails and reports 1. With no such request both forms pass.

An absence check against a log has a known weakness: it passes for ever if the text it looks for is never written. If the server changed how it logs a path, the phone error test would stay green and mean nothing. I therefore require a count above zero after a successful phone login. The sign-in request probably goes to a path under `/v1/user/`, as the existing check assumes. If it does not, this assertion is the one that reveals it.

To show that the wrong code logged nobody in, I avoid `assertFalse(UserManager.isLoggedIn())`. `UserManager` looks like state shared by the whole process, so a login from an earlier test may still be there when the next one runs. Instead I compare the nickname with the one this phone would have been given. For 13967890123 that name is 用户0123, and the test requires `getNickName()` to return something else. The check holds whether an earlier test left a user behind or not, apart from the unlikely case of two random numbers that share their last four digits.

I considered submitting the correct code straight after the wrong one, to show that a typing mistake can be corrected. I leave it out because it depends on whether the server keeps a code valid after a failed attempt, which is a rule of the server and not of this screen. Pinning it here would make a reasonable server change look like a broken login.

The cancelled WeChat request is different, because a later approval brings its own fresh code and depends on nothing left over from the cancelled one. That test sends an answer with `BaseResp.ErrCode.ERR_USER_CANCEL`, checks that no user request was logged and that the login screen is still open, and then sends an approval to the same screen. The second half matters to users: someone who backs out of WeChat and tries again must not be stuck on a screen that has stopped listening. It ends by requiring a user request in the log, so the earlier zero is known to mean something.

The entry activity should close itself after a cancelled answer just as it does after an approval, otherwise the user would be left on a leftover screen. The existing `assertTrue(entry.isFinishing)` sits in the delivery steps, which both tests now share through `answerFromWeChat`, so it covers both kinds of answer. The steps themselves stay as they are: the bundle with its token key, the `MMessageActV2.send` call, and the entry activity built from the intent that the send started. Only the answer passed in varies.

The phone steps are shared for the same reason. Requesting a code and reading it from the log becomes `requestCode()`, and typing a code, ticking the agreement and tapping the login button becomes `submitCode()`. Copying about ten lines into the new test would be the smaller step, but the pattern of the server's message would then exist twice and could drift apart. `submitCode` taps the agreement box, which is probably a toggle, so it is meant to be called once per screen, and each test does so.

The phone number becomes a property of the test class. JUnit creates a new instance of the class for each test, so every test method still gets its own number from the nanosecond clock, and the helpers need no parameter for it. With a `nanoTime` of 1234567890123 the result is 13967890123, exactly as the local variable gives today.

The step that opens `MainActivity` and taps 我的 moves into `assertMineShows`, so the WeChat test can use it as well. At present that test only checks that the nickname in `UserManager` starts with 微信用户, which says nothing about the page. Afterwards it also looks for that full nickname on screen. I pass the value from `UserManager` because the suffix comes from the openid, which the test does not know in advance.

No existing assertion gets weaker. The phone test still expects the same toast, the same closing screens and the same name on the page. Two assumptions still have to be checked when the tests run: that the WeChat login request is also logged under `/v1/user/`, and that the server refuses a code that differs in one digit. Both follow from what the tests already rely on, and if either is wrong, an assertion fails where the assumption is made.

@@ -3,7 +3,7 @@
  * result in UserManager and on screen. Every activity is built through open, which records its
  * controller so that end can destroy it. Robolectric only records the activities the app starts,
  * so the tests read each intent with Ui.nextStarted and build the next screen from it. The phone
- * test reads its code from the server output that ServerLog collects, so capture has to run in
+ * tests read their codes from the server output that ServerLog collects, so capture has to run in
  * start before any code is sent.
  */
 package com.evnelia.user.ui.login
@@ -21,10 +21,12 @@
 import com.syteria.aidraw.Ui
 import com.syteria.aidraw.home.MainActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,12 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
+     * A 139 number with eight digits from the nanosecond clock, so each test most likely gets a new
+     * account; for example, nanoTime 1234567890123 gives 13967890123.
+     */
+    private val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /**
      * setup runs create, start, postCreate, resume and visible, so the activity has its views and
      * click handlers before this returns.
      */
@@ -98,24 +106,37 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun phoneAndPrintedCodeLogInAndMineShowsName() {
-        // Builds a 139 number with eight digits from the nanosecond clock, so each run most likely
-        // gets a new account; for example, nanoTime 1234567890123 gives 13967890123.
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
-        val login = login()
-        val screen = verifyScreen(login)
-        screen.type(R.id.inputPhoneNumber, phone)
-        screen.click(R.id.sendVerifyCode)
+    /**
+     * Counts the user requests in the server log, so that a test can tell a check in the app from a
+     * refusal by the server.
+     */
+    private fun userRequests() = Regex("POST /v1/user/").findAll(ServerLog.text()).count()
+
+    /** Has a code sent to phone from the verify-code screen and returns the code. */
+    private fun Activity.requestCode(): String {
+        type(R.id.inputPhoneNumber, phone)
+        click(R.id.sendVerifyCode)
         // Matches the line the server prints for each code it sends; group 1 holds the six digits.
         val sms = Regex("SMS to $phone: your verification code is (\\d{6})")
         Ui.settle(5000) { toast() != null }
         assertEquals("验证码已成功发送至手机", toast())
         // Takes the first matching code in the log, which start cleared, so the code belongs to
         // this test.
-        screen.type(R.id.inputVerifyCode, sms.find(ServerLog.text())!!.groupValues[1])
-        screen.click(com.evnelia.common.R.id.layLoginCheck)
-        screen.click(R.id.btnLogin)
+        return sms.find(ServerLog.text())!!.groupValues[1]
+    }
+
+    /** Enters code, ticks the agreement and taps the login button; call it once per screen. */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.inputVerifyCode, code)
+        click(com.evnelia.common.R.id.layLoginCheck)
+        click(R.id.btnLogin)
+    }
+
+    @Test
+    fun phoneAndPrintedCodeLogInAndMineShowsName() {
+        val login = login()
+        val screen = verifyScreen(login)
+        screen.submitCode(screen.requestCode())
         // Both screens close after a successful login, so the test waits for one and asserts the
         // other.
         Ui.settle(5000) { screen.isFinishing }
@@ -124,7 +145,32 @@
         // for 13967890123.
         val name = "用户" + phone.takeLast(4)
         assertEquals(name, UserManager.getNickName())
-
+        // Shows that userRequests finds real requests, so a count of 0 elsewhere means something.
+        assertTrue(userRequests() > 0)
+        assertMineShows(name)
+    }
+
+    @Test
+    fun wrongCodeIsRefusedByServerAndKeepsBothScreens() {
+        val login = login()
+        val screen = verifyScreen(login)
+        val code = screen.requestCode()
+        val before = userRequests()
+        // Only the last digit differs from the printed code, so the app has nothing to object to
+        // and the refusal has to come from the server.
+        screen.submitCode(code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        Ui.settle(5000) { userRequests() > before }
+        assertTrue(userRequests() > before)
+        // Leaves time for the server's answer to reach the screen.
+        Ui.settle(2000)
+        assertFalse(screen.isFinishing)
+        assertFalse(login.isFinishing)
+        // Compares the name because a login from an earlier test may still be in UserManager.
+        assertNotEquals("用户" + phone.takeLast(4), UserManager.getNickName())
+    }
+
+    /** Opens the home screen, taps 我的 and checks that name appears there. */
+    private fun assertMineShows(name: String) {
         ProtocolManager.acceptProtocol()
         val main = open(MainActivity::class.java)
         Ui.settle(500)
@@ -152,7 +198,7 @@
         Ui.settle(500)
         // The server logs each request, so no user request in the log means that every check ran
         // in the app.
-        assertFalse(ServerLog.text().contains("POST /v1/user/"))
+        assertEquals(0, userRequests())
         assertFalse(screen.isFinishing)
     }
 
@@ -167,20 +213,49 @@
         // below is delivered by hand.
         assertEquals("未安装微信客户端，请安装后重试", toast())
 
-        // WeChat's answer, delivered the way the SDK delivers it.
+        answerFromWeChat(login, approval())
+        Ui.settle(5000) { login.isFinishing }
+        assertTrue(UserManager.isLoggedIn())
+        // The server names WeChat accounts 微信用户 plus the last four characters of their openid.
+        assertTrue(UserManager.getNickName().startsWith("微信用户"))
+        assertMineShows(UserManager.getNickName())
+    }
+
+    /** An authorisation answer with a fresh code. */
+    private fun approval() = SendAuth.Resp().apply { code = "wx-" + System.nanoTime() }
+
+    /**
+     * Delivers WeChat's answer the way the SDK delivers it, and checks that the entry activity
+     * closes itself afterwards.
+     */
+    private fun answerFromWeChat(login: Activity, answer: SendAuth.Resp) {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle()
-        // Packs an authorisation answer with a fresh code into the bundle through SendAuth.Resp.
-        SendAuth.Resp().apply { code = "wx-" + System.nanoTime() }.toBundle(bundle)
+        answer.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; this.bundle = bundle })
         // The send started the app's WeChat entry activity; building the activity from that intent
         // hands it the answer.
         val entry = open(WXEntryActivity::class.java, Ui.nextStarted(login))
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun cancelledWeChatRequestKeepsLoginOpenForLaterApproval() {
+        val login = login()
+        login.click(com.evnelia.common.R.id.layLoginCheck)
+        login.click(R.id.mLoginByWechatBtn)
+        val cancelled = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        answerFromWeChat(login, cancelled)
+        Ui.settle(500)
+        // A cancelled answer carries no code, so there is nothing to send to the server.
+        assertEquals(0, userRequests())
+        assertFalse(login.isFinishing)
+
+        // The same screen still has to take the answer to a second try.
+        answerFromWeChat(login, approval())
         Ui.settle(5000) { login.isFinishing }
-        assertTrue(UserManager.isLoggedIn())
-        // The server names WeChat accounts 微信用户 plus the last four characters of their openid.
-        assertTrue(UserManager.getNickName().startsWith("微信用户"))
+        assertTrue(login.isFinishing)
+        assertTrue(userRequests() > 0)
     }
 }
